The user page is only checked logged out. The one test that posts a login event only shows that a destroyed user tab ignores it. Nothing shows that a live tab picks the event up, or that a logged-in page still links the privacy and agreement pages.

The city test also repeats the launch-and-wait steps by hand, because the list opener always expects 11 items.

Wanted: cases for the live tab receiving a login event and for the logged-in user page, and a list opener that takes the expected first-page size. Without these, a broken login refresh would pass unnoticed.

Today `openMain` launches `MainActivity`, finds `R.id.recycler_view` and waits until the adapter holds exactly 11 items. It then settles for 100 ms so the rows lay out. The 11 is fixed inside the method. `aCityWithoutJobsOfItsOwnShowsTheLoadTip` expects 5 items for a city without jobs, so it cannot use `openMain`. It calls `launch`, looks up the list again and writes its own `waitFor`. The city test is therefore the only list test that skips the settle, and it keeps a copy of the launch code.

The user page has a similar gap. `aDestroyedUserTabIgnoresLoginEvents` destroys the activity, calls the inherited `login()`, posts `new UserEvent().setStatus(1)` through `RxBusUtils` and asserts the name stays "点击登录". That is the negative half of a contract whose positive half is never checked. If the fragment stopped listening for login events altogether, the test would still pass, because a tab that never listens also keeps "点击登录".

Every other user-page assertion runs logged out. The one exception is `tabsSwitchByHideAndShowAndHomeAgainRefreshes`, which stores a token with `MMKVUtils.put` and relies on the reload when the tab is shown again. No test opens the user tab with a login already in place. Nothing checks that the fixed privacy and agreement rows still pass `FuncUtils.PRIVACY_URL` and `FuncUtils.AGREEMENT_URL` in that state.

For the list I keep `openMain()` with its present meaning and add an overload that takes the first-page size. `openMain()` then just delegates with 11, and the comment about 11 after page one and 21 after page two moves with it. Existing callers are unchanged: `openMain()` still waits for 11 and still settles 100 ms. `openMain(5)` launches the same activity, waits for 5 and settles.

For the city test this means `openMain(5)` replaces the three hand-written lines. The toast assertion stays exactly as it is. The extra 100 ms settle only lets rows lay out; it cannot take back a toast that was already shown, so `ShadowToast.getTextOfLatestToast()` still reads the recommendation text. I prefer the overload to a field or a second method with a fixed 5. The number is a property of the scenario, and passing it keeps each test's expectation at the call site.

Several tests repeat the same two lines: tap `R.id.tab_user`, then take `fragment(UserFragment.class).getView()`. I fold them into a small `openUser` helper that does exactly that and returns the view. It deliberately does not wait for anything, because the tests wait for different signals. The logged-out test waits for the ad row and the name's click listener. The wallet test waits for `line_wallet` to become `GONE`. The new logged-in test waits for the phone to appear. Whether the name gets a click listener once logged in is something I do not want to assume. The logged-out test and the wallet test switch to the helper without changing their waits or assertions.

The privacy and agreement checks move into `assertFixedPages`, which clicks `line_yinsi` and `line_xieyi` and compares `web_url` of the next started intent with the two constants. The logged-out test calls it in the same spot, so the order of `nextStarted()` calls is unchanged. The LoginActivity rows come first, then the two fixed pages, then the ad row. The comment about fixed URLs stays at that call site.

The first new case is `aLiveUserTabPicksUpLoginEvents`. It mirrors the destroyed case without the destroy. It opens the list with `openMain()`, shows the user tab, and waits for the name's click listener just as the destroyed case does before acting. It first asserts "点击登录" so the later change is real. Then it calls `login()`, posts the same status-1 event and waits until `PHONE.contentEquals(name.getText())`. With a listening fragment the name goes from "点击登录" to the phone. If the subscription were dropped, the wait would never be met and the test would fail, which is exactly the regression the destroyed case cannot catch.

The second new case is `loggedInUserPageShowsThePhoneAndTheSamePages`. It calls `login()` before `openMain()`, so the user tab's first load already has a token. It waits for the phone in `txt_name` and then runs `assertFixedPages`. The new case pins two things: the first load of the page, not only a reload, reads the login; and the privacy and agreement rows do not fall back to the login screen when the user is logged in. It makes no claim about what the other rows open when logged in, since their targets are not established anywhere in this test class.

Both new cases depend on `login()` from the base test logging in the account whose number is `PHONE`. The destroyed case already implies this: it expects that, had the view survived, the event would have changed the name, and the tab-switch test shows the name becoming `PHONE` once that user's token is stored. It is probably a plain token write for `PHONE`, but that is inherited behaviour I rely on rather than define here. The live case also assumes an activity started through `launch` delivers bus events to its fragment the same way the controller-built one does before `destroy`. That is the premise of the destroyed case too.

The class header describes the helpers, so it has to change. It now says `openMain` waits for 11 items unless a test names another size, and that `openUser` shows the user tab and returns its view. The sentence about tabs hiding and showing the same fragments is still true. No existing assertion is dropped or weakened. The wallet, ad, money and LoginActivity checks stay as written, and the city test still requires exactly 5 items plus the same toast text.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's two tabs, the job list of MainTabFragment and UserFragment, against the
  * inherited test server. consent marks privacy as agreed before each test; openMain launches the
- * activity and waits for the first page of the list, and fragment finds the added fragment of a
- * type so tests reach its views. Tabs hide and show the same two fragments, so list state survives
+ * activity and waits for the first page of the list, 11 items unless a test names another size;
+ * fragment finds the added fragment of a type so tests reach its views, and openUser shows the
+ * user tab and returns its view. Tabs hide and show the same two fragments, so list state survives
  * a switch; the user page reloads when shown and its rows lead to login or web pages depending on
  * the login state and the server's settings.
  */
@@ -65,10 +66,15 @@
     }
 
     private RecyclerView openMain() {
+        // 11 adapter items after the first page; after page 2 the same list reaches 21.
+        return openMain(11);
+    }
+
+    /** Launches MainActivity and waits until the first page shows exactly firstPage items. */
+    private RecyclerView openMain(int firstPage) {
         main = launch(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // 11 adapter items after the first page; after page 2 the same list reaches 21.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
         // Lets the rows lay out so tests can read and tap children.
         settle(100);
         return list;
@@ -82,6 +88,20 @@
         }
         // Fails the test when no fragment of that type has been added.
         throw new AssertionError(type + " not added");
+    }
+
+    /** Taps the user tab and returns the user fragment's view; callers wait for what they read. */
+    private View openUser() {
+        main.findViewById(R.id.tab_user).performClick();
+        return fragment(UserFragment.class).getView();
+    }
+
+    /** The privacy and agreement rows pass fixed URLs in web_url, logged in or not. */
+    private void assertFixedPages(View user) {
+        user.findViewById(R.id.line_yinsi).performClick();
+        assertEquals(FuncUtils.PRIVACY_URL, nextStarted().getStringExtra("web_url"));
+        user.findViewById(R.id.line_xieyi).performClick();
+        assertEquals(FuncUtils.AGREEMENT_URL, nextStarted().getStringExtra("web_url"));
     }
 
     @Test
@@ -135,6 +155,19 @@
         RxBusUtils.get().post(new UserEvent().setStatus(1));
         settle(1000);
         assertEquals("点击登录", name.getText().toString());
+    }
+
+    /** While the user tab's view lives, a login event reloads it and the name becomes the phone. */
+    @Test
+    public void aLiveUserTabPicksUpLoginEvents() {
+        openMain();
+        TextView name = openUser().findViewById(R.id.txt_name);
+        waitFor(name::hasOnClickListeners);
+        assertEquals("点击登录", name.getText().toString());
+        // Same steps as after destroy, but the view is still there to receive the event.
+        login();
+        RxBusUtils.get().post(new UserEvent().setStatus(1));
+        waitFor(() -> PHONE.contentEquals(name.getText()));
     }
 
     @Test
@@ -158,17 +191,14 @@
         // 北京市 has no jobs of its own, so the list shows 5 items and a toast about recommending
         // more.
         MMKVUtils.put("LOCAL_CITY", "北京市");
-        main = launch(MainActivity.class);
-        RecyclerView jobs = main.findViewById(R.id.recycler_view);
-        waitFor(() -> jobs.getAdapter().getItemCount() == 5);
+        openMain(5);
         assertEquals("附近岗位较少，已为您推荐更多岗位", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loggedOutUserPageLeadsToLoginAndPages() {
         openMain();
-        main.findViewById(R.id.tab_user).performClick();
-        View user = fragment(UserFragment.class).getView();
+        View user = openUser();
         // The ad row and the name's listener both come from separate loads, so both are awaited.
         waitFor(() -> user.findViewById(R.id.line_ad).getVisibility() == View.VISIBLE && user.findViewById(R.id.txt_name).hasOnClickListeners());
         assertEquals("0.00", ((TextView) user.findViewById(R.id.txt_money)).getText().toString());
@@ -179,11 +209,8 @@
             user.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
-        user.findViewById(R.id.line_yinsi).performClick();
         // Privacy and agreement rows pass fixed URLs in web_url.
-        assertEquals(FuncUtils.PRIVACY_URL, nextStarted().getStringExtra("web_url"));
-        user.findViewById(R.id.line_xieyi).performClick();
-        assertEquals(FuncUtils.AGREEMENT_URL, nextStarted().getStringExtra("web_url"));
+        assertFixedPages(user);
 
         user.findViewById(R.id.line_ad).performClick();
         Intent page = nextStarted();
@@ -198,9 +225,18 @@
         // Setting tabshow to 0 on the server hides the wallet row.
         server.setSetting("tabshow", 0);
         openMain();
-        main.findViewById(R.id.tab_user).performClick();
-        View user = fragment(UserFragment.class).getView();
+        View user = openUser();
         waitFor(() -> user.findViewById(R.id.line_wallet).getVisibility() == View.GONE);
         assertFalse(user.findViewById(R.id.line_wallet).isShown());
     }
+
+    @Test
+    public void loggedInUserPageShowsThePhoneAndTheSamePages() {
+        // Logged in before launch, so the user tab's first load already knows the phone.
+        login();
+        openMain();
+        View user = openUser();
+        waitFor(() -> PHONE.contentEquals(((TextView) user.findViewById(R.id.txt_name)).getText()));
+        assertFixedPages(user);
+    }
 }
